When the engine a workflow was last deployed on is no longer offered, the deploy dialog silently preselects an unrelated engine, so a quick OK deploys to the wrong place. Preselect nothing then, unless only one engine exists, and return focus to the list when OK is refused.

The constructor adds one wrapper per engine to comboBox and calls setSelectedItem only when a client id equals that of defaultClient. JComboBox selects its first item by itself as soon as that item is added. If the default engine is not among the clients, nothing corrects that, and the dialog looks exactly as if the first engine were the remembered one. The tree node passes the engine of the latest deployment as the default, so an engine that has since been removed probably leads straight here.

Take engines with ids 3, 5 and 8 and a default with id 7. Today engine 3 is selected and OK accepts it. With the new lines the selection is cleared to index -1, and OK shows the SelectAnEngine message and returns. With a default of id 5, index 1 is selected both before and after.

I want the empty selection only where there is a real doubt. A null defaultClient means the caller has no preference, so the first engine stays selected as the parameter comment promises. With a single engine there is nothing to choose between, so it stays selected too. A warning that the old engine is gone would need a new translated text, while okButtonActionPerformed already refuses a null selection with a fitting message. That makes clearing the selection the smaller and safer step. Since a user can now really meet that message, I also ask for focus on comboBox after it, so the choice can be made from the keyboard at once.

The comment on defaultClient has to describe the new case. A test should pin down four starting points: default listed, default null, default missing among several engines, and default missing with one engine. For the third it should also check that OK leaves getSelectedClient null until an engine is picked. The combo box's preferred width should come from all its items rather than the selected one, so pack is probably unaffected, but that deserves a look on screen.

@@ -35,18 +35,26 @@
 
     /**
      * @param clients the engines to choose from
-     * @param defaultClient the engine chosen at first, null for the first one
+     * @param defaultClient the engine chosen at first, null for the first one; when it is not among
+     *        several clients, none is chosen at first and the user has to pick one
      */
     public DeployWorkflowDialog(WorkflowEntity workflow, List<ClientEntity> clients, ClientEntity defaultClient, IContext context, Component parent) {
         super(context);
         setTitle(String.format(WorkflowStringBank.DeployWorkflow.getI18n(), workflow.getWorkflowName()));
         comboBox = new JComboBox<ClientEntityWrapper>();
+        boolean defaultListed = false;
         for (ClientEntity client : clients) {
             ClientEntityWrapper wrapper = new ClientEntityWrapper(client, true);
             comboBox.addItem(wrapper);
             if (defaultClient != null && client.getClientId() == defaultClient.getClientId()) {
                 comboBox.setSelectedItem(wrapper);
+                defaultListed = true;
             }
+        }
+        if (defaultClient != null && !defaultListed && clients.size() > 1) {
+            // The combo box selects its first item by itself. That engine has nothing to do with
+            // the default one, so the user must choose deliberately.
+            comboBox.setSelectedIndex(-1);
         }
 
         JPanel holderPanel = new JPanel(new GridBagLayout());
@@ -67,6 +75,7 @@
     public void okButtonActionPerformed(ActionEvent event) {
         if (comboBox.getSelectedItem() == null) {
             Utilities.showErrorMessage(this, WorkflowStringBank.SelectAnEngine.getI18n());
+            comboBox.requestFocusInWindow();
             return;
         }
         selectedClient = ((ClientEntityWrapper) comboBox.getSelectedItem()).getEntity();
